The wrong-credentials test repeats the same three steps for every refused login: type the user and password, check that the application is still disconnected, and check that the server's error text appears in the login. The error text is also written out in each case. Each further refused-login case would copy all of it again. A refused login should be a single step that checks both outcomes, with the expected error text written once.

In `testWrongPassword` the same block appears twice. It calls `login`, then `assertFalse(projx.isConnected())`, then `assertTrue(showsError(projx, "Invalid user name or password!"))`. Only the user and password change between the two cases. The error literal is repeated as well. If the server's message changes, or someone adds another refused case (a blank password, an unknown user), every copy has to be updated. It is also easy for a copy to check only one of the two outcomes.

I want one private static helper next to `showsError`. It takes the application, the user and the password. It logs in through `login`, then asserts that the application is not connected and that the login shows "Invalid user name or password!". The test then becomes two calls. I keep the message inside the helper rather than passing it in, because the helper exists only for credentials the server refuses, and that message is what the test expects in that case. A separate constant at the top of the class would put the text far from the only place that uses it.

The existing helpers suggest another option: make `showsError` assert on its own. I don't want that. `testChangePassword` uses `showsError` for "The passwords are different!" while the user is still connected, so folding the connection check into it would be wrong there. The new helper builds on `login` and `showsError` and leaves both unchanged. The helper stays private. `start`, `login`, `enter`, `getLogin` and `getMessage` keep their signatures, so the other tests, which only call `start`, `login`, `getMessage` and `CONTACTS`, are not affected.

The checks keep the same order and strength. For `login(projx, "user", "wrong")` the current code types "user" and "wrong", clicks "Login", requires `isConnected()` to be false, and then requires a `UILabel` with the error text in the login frame. The new call does exactly that, in that order. The same goes for `("", "user")`: the empty user name is still entered, the application must stay disconnected, and the same label must appear. The helper declares `throws Throwable` like `login`, so a failing listener still fails the test the same way. No assertion is dropped or weakened, because the helper always performs both.

Later, `testChangePassword`, which logs in with the old password after the change, is probably a good candidate for the same helper. That would also check the error label there, not just the missing connection. That is a separate tightening, so for now I only collapse the duplicated cases in `testWrongPassword` and give the helper a Javadoc in the file's style.

@@ -132,6 +132,23 @@
 	}
 
 	/**
+	 * Logs in with credentials the server refuses and checks that the application stays
+	 * disconnected and the login shows the server's error.
+	 * 
+	 * @param pProjX the application
+	 * @param pUser the user
+	 * @param pPassword the password
+	 * @throws Throwable if a listener fails
+	 */
+	private static void assertLoginRefused(ProjX pProjX, String pUser, String pPassword) throws Throwable
+	{
+		login(pProjX, pUser, pPassword);
+
+		assertFalse(pProjX.isConnected());
+		assertTrue(showsError(pProjX, "Invalid user name or password!"));
+	}
+
+	/**
 	 * Gets the message the application shows.
 	 * 
 	 * @param pProjX the application
@@ -187,15 +204,8 @@
 	{
 		ProjX projx = start();
 
-		login(projx, "user", "wrong");
-
-		assertFalse(projx.isConnected());
-		assertTrue(showsError(projx, "Invalid user name or password!"));
-
-		login(projx, "", "user");
-
-		assertFalse(projx.isConnected());
-		assertTrue(showsError(projx, "Invalid user name or password!"));
+		assertLoginRefused(projx, "user", "wrong");
+		assertLoginRefused(projx, "", "user");
 	}
 
 	/**
